When a signed-in session is restored from a stored profile, the newer profile fetched from the server only changes what is on screen. The stored copy is never updated, so every later start shows the old name or email again first, and an incomplete stored profile is never completed. Please make the restore keep the refreshed profile for the next start, and let that refresh use the WordPress profile when the main request is unsuccessful, as a first restore does. A result arriving after sign-out or an account switch must be ignored. Explicit profile loads stay as they are.

Session restore has two ways to get a user. If the prefs hold any of `user_id`, `user_name` or `user_email`, `cached` is true and a `TravelerUser` is built from those values. Otherwise the code asks `getMe`, falls back to `getWpMe`, and passes the result to `saveUserLocally` before it sets `_currentUser`. Only the second way ever stores anything.

The cached way does contact the server, but later and with less effect. After `LOGGED_IN` is set, `if (cached) loadPublicConfig(viewModel)` runs, and for a successful response with a body that function assigns `_currentUser.value` and does nothing else. The fresh profile therefore lives only in memory, and the prefs keep whatever they held when the restore began.

Take a stored `user_id` of 7 and `user_name` of "A B", with a server that now returns the name "A B C" for that user. Under the present lines the restore shows "A B", then "A B C" after the refresh, and the next start reads "A B" from the prefs again. With the new lines the same refresh also calls `saveUserLocally`, so the next start should show "A B C" at once.

The incomplete case is worse. Suppose the prefs hold only an email, so `user_id` reads as 0 and `user_name` as an empty string. One non-blank field is enough to make `cached` true, so the branch that saves is skipped on this start and on every later one. The user opens the app with an empty name each time until the refresh answers. Storing the refreshed profile repairs this after one successful refresh.

There is a second gap between the two ways. Without a cached profile, an unsuccessful `getMe` response leads to `getWpMe`, and a successful answer there becomes the user through `toTravelerUser()`. With a cached profile, an unsuccessful `getMe` response ends the refresh. An account that is served only by the WordPress profile is thus saved on its first restore and cannot be brought up to date by later ones.

I want both ways to ask the same sources in the same order, so I move that lookup into `fetchProfile`, which returns a `TravelerUser?`. It deliberately keeps the present failure behaviour: a `getMe` call that throws, or a successful response without a body, still throws to the caller, while a failed `getWpMe` request is ignored and gives null. For a restore without a cached profile, the existing `catch` still logs the same message, and the user is still saved before being published.

The obvious shortcut is to put `saveUserLocally` into `loadPublicConfig`, but that function also serves variant 5, which `loadProfile` in `AppViewModel` uses. Storing there would change what an explicit profile load does, and it would add a write that those callers do not get today. A separate `refreshStoredProfile` confines the new behaviour to session restore, and `loadPublicConfig` only gains a comment saying that it leaves the stored profile alone.

Writing to storage after a network call raises a question that an in-memory update mostly avoids: is this still the same session? The user can sign out while `getMe` is in flight, and saving then would put a profile back into the prefs of a signed-out app. The refresh therefore checks `credentialStore.isSignedIn` after the response has arrived, because a check before the request would not help.

Signing out and then signing in as someone else passes that check, so I also compare the stored `user_id` with the `cachedId` that the restore started from. If the restore began with 7 and the prefs now hold 9, the result for the old account is dropped. If the restore began with 0 because the id was missing, and nothing else has stored an id meanwhile, both values are 0 and the repair goes through. This relies on sign-in storing the new `user_id` promptly, which is probably so but should be checked.

When the session check fails, I drop the result completely, so `_currentUser` is not assigned either. That differs from now, where a late response can still put the previous user on screen. Keeping the assignment while skipping the save would leave the old profile visible after sign-out, so both effects belong behind one condition.

The order of the two effects in the refresh is the reverse of the order in the branch without a cached profile. There, saving comes first, and an exception from it leaves the current user unchanged. In the refresh I publish first and save second, because today a successful refresh reaches the screen without depending on storage. If `saveUserLocally` throws, `runCatching` drops the failure and the user still sees the fresh profile. The prefs then probably keep their earlier values, and the next start tries again.

Timing changes in one case. The refresh is still awaited before `loadInitialData`, as it is now, but an unsuccessful `getMe` response is followed by a second request, so the initial loads can start later for that session. A restore without a cached profile already pays that cost. Launching the refresh separately would avoid the wait, but it would also let the initial loads run before the profile is settled, and I do not want to alter that order here. `LOGGED_IN` is still set before either request of the refresh, so the signed-in state itself is not delayed.

Some things remain deliberately quiet. A refresh that fails, or finds no profile from either source, leaves both the screen and the stored copy as they were, and it logs nothing, just as the refresh does today. I also do not merge server fields with the stored ones: the server profile is saved as it comes, which is what the restore without a cached profile already does.

Tests should start from prefs with id 7 and name "A B" and let `getMe` return "A B C", then check that both `_currentUser` and the stored profile carry the new name. An email-only start should end with a complete stored profile. An unsuccessful `getMe` with a successful `getWpMe` should publish and store the WordPress user, while a throwing `getMe` should leave everything unchanged. Signing out, or changing the stored id to 9, before the response arrives should lead to no save and no assignment. Finally, variant 5 should still update `_currentUser` without any call to `saveUserLocally`.

@@ -3,7 +3,8 @@
  * AppViewModel. Variants 0, 1 and 3 start one async job per BookingHelper category in the caller's
  * scope and merge the lists. Variant 4 runs bookings loading and cart clearing at the same time.
  * Session restore reads sign-in state from the credential store and sets the user from cached
- * prefs or the server. It then marks LOGGED_IN and starts the initial loads and a push token sync
+ * prefs or the server. It then marks LOGGED_IN, refreshes a cached profile from the server and
+ * stores the result for the next start, and starts the initial loads and a push token sync
  * through InitialDataLoader variant 1.
  */
 package app.auth2
@@ -88,10 +89,54 @@
             if (response.isSuccessful)
             {
                 val user = response.body()
+                // Variant 5 only updates the user in memory; the stored profile is left as it is.
+                // Session restore uses refreshStoredProfile instead.
                 if (user != null)
                 {
                     viewModel._currentUser.value = user
                 }
+            }
+        }
+    }
+
+    // Asks getMe for the profile and falls back to the WordPress profile when that response is
+    // unsuccessful. Returns null when neither source gives a successful response.
+    private suspend fun fetchProfile(viewModel: AppViewModel): TravelerUser?
+    {
+        // A getMe call that fails, or a successful response without a body, throws to the caller.
+        val meResponse = viewModel.apiService.getMe()
+        if (meResponse.isSuccessful)
+        {
+            return meResponse.body()!!
+        }
+
+        // Fall back to the WordPress profile; a failed request is ignored.
+        val wpResponse = runCatching { viewModel.apiService.getWpMe() }.getOrNull()
+        if (wpResponse != null && wpResponse.isSuccessful)
+        {
+            return wpResponse.body()!!.toTravelerUser()
+        }
+        return null
+    }
+
+    // Brings a cached profile up to date, both on screen and in storage, so that the next start
+    // shows the refreshed values at once. [cachedId] is the user_id the restore started from.
+    private suspend fun refreshStoredProfile(viewModel: AppViewModel, cachedId: Int)
+    {
+        // Any failure is captured and dropped; without a fetched profile the cached one stays.
+        runCatching {
+            val user = fetchProfile(viewModel)
+
+            // The user may sign out or switch accounts while the request is in flight. Checked
+            // after the response, so that a late result is neither shown nor stored.
+            val sameSession = viewModel.credentialStore.isSignedIn &&
+                viewModel.credentialStore.prefs().getInt("user_id", 0) == cachedId
+            if (user != null && sameSession)
+            {
+                // Published first, so that a failed save still leaves the fresh profile on
+                // screen.
+                viewModel._currentUser.value = user
+                viewModel.saveUserLocally(user)
             }
         }
     }
@@ -111,8 +156,9 @@
         val cachedName = viewModel.credentialStore.prefs().getString("user_name", "") ?: ""
         val cachedEmail = viewModel.credentialStore.prefs().getString("user_email", "") ?: ""
 
-        // Any one cached field counts as a stored profile, shown at once and refreshed from the
-        // server once LOGGED_IN; 0 and blank values are treated as absent.
+        // Any one cached field counts as a stored profile, shown at once. Once LOGGED_IN, it is
+        // refreshed from the server and stored again, which also fills in missing fields; 0 and
+        // blank values are treated as absent.
         val cached = cachedId > 0 || cachedName.isNotBlank() || cachedEmail.isNotBlank()
         if (cached)
         {
@@ -128,26 +174,14 @@
         {
             try
             {
-                val meResponse = viewModel.apiService.getMe()
-                if (meResponse.isSuccessful)
+                val user = fetchProfile(viewModel)
+                if (user != null)
                 {
-                    val user = meResponse.body()!!
                     // Reached only when no profile is cached; the user is passed to
                     // saveUserLocally before it is published.
                     viewModel.saveUserLocally(user)
                     viewModel._currentUser.value = user
                 }
-                else
-                {
-                    // Fall back to the WordPress profile; a failed request is ignored.
-                    val wpResponse = runCatching { viewModel.apiService.getWpMe() }.getOrNull()
-                    if (wpResponse != null && wpResponse.isSuccessful)
-                    {
-                        val wpUser = wpResponse.body()!!.toTravelerUser()
-                        viewModel.saveUserLocally(wpUser)
-                        viewModel._currentUser.value = wpUser
-                    }
-                }
             }
             catch (e: Exception)
             {
@@ -160,7 +194,8 @@
         // LOGGED_IN is set whether or not a profile was obtained; the server refresh of a cached
         // profile runs only after this.
         viewModel._authState.value = AuthState.LOGGED_IN
-        if (cached) loadPublicConfig(viewModel)
+        // The refresh is awaited, so the initial loads below start after it has finished.
+        if (cached) refreshStoredProfile(viewModel, cachedId)
 
         viewModel.loadInitialData(loadBookings = true)
         viewModel.loadFavorites()
